The example keeps its employee data in two places that must agree by hand. The FUNC provider picks a row with a ternary on `MATRICULA` equal to 1, and the main loop separately counts matrículas from 1 to 2. Adding a third employee means touching both, and forgetting the ternary silently hands the new employee the manager's row. The anonymous formula object is also nested two levels deep inside the provider, which makes `main` hard to read. I want one table of employees driving both the provider and the loop, and `main` short enough to read as a usage example. The output must not change.

Right now `main` builds four anonymous objects inline. The `IFormulaProvider` returns a nested anonymous `Formula` from `getFormula`, and that object reads its source text back out of the `formulas` map each time `getSourceText` is called. The `IComplexTypeProvider` for FUNC decides its row with `params.get("MATRICULA").equals(1) ? new Object[] { 2500, "ESTAGIARIO" } : new Object[] { 4000, "GERENTE" }`. The loop at the bottom runs `for (int matricula = 1; matricula <= 2; matricula++)`, so the set of employees is written down twice. The rows live in the ternary and the keys live in the loop bounds.

That split is the real weakness. The ternary has no notion of "unknown employee". Anything that is not 1 falls into the GERENTE branch. If someone extends the loop to 3 to try another case, they get a second manager with salary 4000 and no hint that the data was never defined. The example is meant to show how a caller wires the interpreter, and a reader should see the data once, next to the formulas.

I will introduce a `LinkedHashMap<Integer, Object[]>` named `funcionarios`, declared right after the formulas, with 1 mapped to `{ 2500, "ESTAGIARIO" }` and 2 mapped to `{ 4000, "GERENTE" }`. `getValues` becomes a lookup, `funcionarios.get(params.get("MATRICULA"))`. The loop becomes `for (Integer matricula : funcionarios.keySet())`. A `LinkedHashMap` keeps insertion order, so the matrículas are printed in the same order, 1 then 2, as the counting loop printed them.

The lookup works because the loop puts an `Integer` into the context parameters through `new Object[] { matricula }`. The old code already relied on that value being boxed, since it called `.equals(1)` on it. So the map key and the parameter value are the same type, and `get` finds the row. Switching the loop variable from `int` to `Integer` changes nothing in the string concatenation `"MATRICULA " + matricula` or in the array passed to `changeContextParameters`.

For the formula side, I could pull the whole provider into a static factory method. That would only move the nesting somewhere else. The clearer match to what the file already does is the `campo` helper at the bottom, which turns a name into an `IComplexTypeProvider.IField`. I will add a sibling `formula(id, sourceText)` that returns an `IFormulaProvider.Formula`. Inside the anonymous provider the type is used unqualified without any import, so it is probably the member type of `IFormulaProvider`, and qualifying it the same way `campo` qualifies `IField` should compile. `getFormula` then shrinks to one line: return `formula(id, formulas.get(id))` when the map contains the id, otherwise `null`. The `final` on the parameter is no longer needed because nothing captures it there.

One subtle difference is that the source text is now captured when `getFormula` runs, instead of being read lazily from the map on every `getSourceText` call. The `formulas` map is filled completely, including the `ARG` entries from the command line, before the interpreter is even created, and it is never touched again. So both ways see the same text. The `containsKey` check is kept, so unknown ids still give `null` to the interpreter exactly as before.

There is one behavioural edge case. For a matrícula outside the table, `getValues` now returns `null` where the ternary returned the GERENTE row. The old code would also have thrown a `NullPointerException` if `MATRICULA` were missing, while the map simply returns `null`. Neither case can happen in this program, because the only matrículas ever set are the keys of the same map. I consider a missing row a more honest answer than an invented manager. How the interpreter reacts to a `null` row still has to be checked if anyone ever feeds it foreign keys, but that is outside this example.

For concrete values, take the `DESCONTO` formula. With matrícula 1 the row is `{ 2500, "ESTAGIARIO" }`, so `SALARIO > 3000` is false, the rate is 8 and `PERCENTUAL` should give 200. With matrícula 2 the row is `{ 4000, "GERENTE" }`, both conditions hold, the rate is 11 and the result should be 440. `BRUTO` uses `HORAS` from the simple provider, which returns 10, and `&VALORHORA` set to 25. Assuming `SALARIO` resolves to FUNC's field, it should give 2750 and 4250. These rows come out of the map for exactly the keys the old ternary and loop produced, so every printed line, JSON log included, stays identical.

A check for this would run `main` with no arguments and with one argument such as `FUNC.CARGO`. It would compare the output against the current output: the same two `MATRICULA` headers in order, the same values per formula, and the same `ARG1` results. The class Javadoc still describes FUNC as keyed by matrícula through the context parameter, which remains true, so it needs no correction.

@@ -26,6 +26,9 @@
         final Map<String, String> formulas = new LinkedHashMap<String, String>();
         formulas.put("BRUTO", "SALARIO + HORAS * &VALORHORA");
         formulas.put("DESCONTO", "PERCENTUAL(FUNC.SALARIO, IF(SALARIO > 3000 AND CARGO <> 'ESTAGIARIO', 11, 8))");
+        final Map<Integer, Object[]> funcionarios = new LinkedHashMap<Integer, Object[]>();
+        funcionarios.put(1, new Object[] { 2500, "ESTAGIARIO" });
+        funcionarios.put(2, new Object[] { 4000, "GERENTE" });
         for (int i = 0; i < args.length; i++) {
             formulas.put("ARG" + (i + 1), args[i]);
         }
@@ -35,19 +38,14 @@
             public List<Formula> getFormulas() { return null; }
             public Map<String, Formula> getFormulasMap() { return null; }
             public Formula getOldFormula(String codigo, Timestamp data) { return null; }
-            public Formula getFormula(final String id) {
-                return !formulas.containsKey(id) ? null : new Formula() {
-                    public String getId() { return id; }
-                    public Timestamp getDtAlter() { return null; }
-                    public String getSourceText() { return formulas.get(id); }
-                    public boolean isVolatile() { return false; }
-                };
+            public Formula getFormula(String id) {
+                return formulas.containsKey(id) ? formula(id, formulas.get(id)) : null;
             }
         });
         fi.addDataProvider("func", new IComplexTypeProvider() {
             public List<IField> getFields() { return Arrays.asList(campo("salario"), campo("cargo")); }
             public Object[] getValues(Map<String, Object> params) {
-                return params.get("MATRICULA").equals(1) ? new Object[] { 2500, "ESTAGIARIO" } : new Object[] { 4000, "GERENTE" };
+                return funcionarios.get(params.get("MATRICULA"));
             }
             public void closeResultSet() { }
         });
@@ -58,13 +56,22 @@
         fi.addStaticMethods(Funcoes.class);
         fi.setVariable("valorHora", 25);
 
-        for (int matricula = 1; matricula <= 2; matricula++) {
+        for (Integer matricula : funcionarios.keySet()) {
             fi.changeContextParameters(new String[] { "MATRICULA" }, new Object[] { matricula });
             System.out.println("MATRICULA " + matricula);
             for (String id : formulas.keySet()) {
                 System.out.println(id + " = " + fi.evalFormula(id, false) + "  " + fi.getCurLog().toJson());
             }
         }
+    }
+
+    private static IFormulaProvider.Formula formula(final String id, final String sourceText) {
+        return new IFormulaProvider.Formula() {
+            public String getId() { return id; }
+            public Timestamp getDtAlter() { return null; }
+            public String getSourceText() { return sourceText; }
+            public boolean isVolatile() { return false; }
+        };
     }
 
     private static IComplexTypeProvider.IField campo(final String name) {
